When Android destroys and recreates the web page screen, for example on a configuration change or after reclaiming the app in the background, the reader loses their place. The screen starts again from the address it was opened with, however many links had been followed, and the page history is gone. A recreated screen should come back on the page the reader was viewing, with its back history intact. If nothing usable was kept, it should open the original address as it does today. A first opening must behave exactly as now.

onCreate receives savedInstanceState but only hands it to the base class. When the screen's views are filled in, onInitViewData sets the title and, if mUrl is not empty, calls loadUrl with it. Nothing there distinguishes a first opening from a recreation, so both end in the same load of the original address.

The cause is that a WebView does not take part in the ordinary saving of view state. Android restores the intent, which is why mUrl is still known, but the current page and the list of visited pages live inside the WebView and vanish with it unless the activity asks for them through saveState and puts them back through restoreState. This screen does neither.

Take a reader who opens page A, follows a link to B and then one to C, after which the activity is recreated. Under the present lines mUrl is still A, so loadUrl(A) runs and the new WebView holds a history of one entry. B and C are gone, and there is nothing to step back to. With the state kept, restoreState brings back three entries positioned on C, no loadUrl follows, and going back leads to B and then A.

A cheaper idea is to remember only the current address and load that instead of mUrl. It would land on C, but with C as the sole entry, so half of the loss would remain. Declaring that the activity handles configuration changes itself is the other common route, but that belongs in the manifest and does nothing when the process is killed in the background. Saving the WebView's own state covers both situations with the platform's own calls, so I choose that.

Timing needs care in two spots. The base class drives callbacks such as onInitViewData, and I have not confirmed whether it does so from its own onCreate or later, so I read the nested bundle into mWebState before calling super.onCreate; that is correct either way. restoreState is also meant for a WebView that has not yet loaded anything, so it has to be tried before loadUrl, and loadUrl must be skipped when it succeeds. Loading as well would add A on top of the restored entries.

Failure has to fall back to today's behaviour. Both saveState and restoreState can return null, and I treat an empty history the same way. On the saving side that means no bundle is stored; on the restoring side it means the method reports false and the original address is loaded if there is one. A screen opened with an empty address and never navigated therefore still stays blank. I keep the null check on mWebView when saving, because the field depends on view lookup having run. The saved bundle grows with the history, and instance state has a size limit, but for the short visits this screen probably sees I do not think a cap is warranted.

The title needs no separate handling. mTitle is set on the bar before the page is restored, exactly as before, and when it is null the bar stays blank until onReceivedTitle fills it, which should happen once the restored page loads again. Page content is not stored, so C is fetched again, and text typed into a form may not survive. Callers are unaffected: the ad and message adapters go through show, and a fresh start carries no saved state, so mWebState stays null and the load proceeds as it does now.

A test should pin down three cases. A first start with an address loads that address. A recreation after navigating from A to B shows B, can go back to A, and does not load A a second time. A recreation whose saved state lacks the web bundle loads the original address. The second case probably needs a real WebView on a device, since a simulated one may not keep a faithful history; the other two only need to observe which address is loaded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,7 +28,12 @@
  */
 public class WebViewActivity extends RootActivity implements View.OnClickListener {
 
+    // Key of the nested bundle that holds the WebView's current page and history.
+    private static final String STATE_WEB = "webState";
+
     private WebView mWebView;
+    // State left by a destroyed instance of this screen, or null on a first opening.
+    private Bundle mWebState;
     private TextView mTitleView;
     private String mUrl;
     private String mTitle;
@@ -52,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the state is ready whenever it calls back.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
     }
@@ -97,9 +107,39 @@
         super.onInitViewData();
         // Setting a null title leaves the bar blank until onReceivedTitle fills it in.
         mTitleView.setText(mTitle);
-        // A null or empty URL loads nothing, leaving the page blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A recreated screen returns to the page it was on. Otherwise the passed URL is loaded; a
+        // null or empty one loads nothing, leaving the page blank.
+        if (!restorePage() && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Must run before anything is
+     * loaded into the WebView.
+     *
+     * @return false if there was nothing to restore
+     */
+    private boolean restorePage() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // WebView does not save its history by itself, so it is kept here.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
